When real pictures replace the banner's placeholder, the banner does not begin with the first picture in the list. It keeps the page number it already had, so a five-picture list can open on the fourth picture, and the order people see depends on when the data arrives. The opening picture may also be swapped away almost at once.

Every non-empty list handed to createBanner, including a later refresh, should open on its first picture with the first dot selected. While the banner is on screen, that picture should stay for a full switching interval. Swiping either way must keep dots and pictures matched.

The banner derives what it shows from the raw pager position. In instantiateItem the view is position modulo the number of image views, and in onPageSelected the dot is position modulo the number of dots. That agrees with the list order only if the pager sits on a multiple of the list length, and createBanner arranges this in just one of its two branches.

The branch that arranges it runs when getCurrentItem returns 0. It moves the pager near the middle of the huge range, rounded down to a multiple of pointSize, and enables dot 0. The other branch leaves the pager where it is, computes getCurrentItem modulo pointSize, and enables whichever dot results. The picture is consistent with that dot, but nothing makes it the first one.

The second branch is the one real data normally takes. The comment in instantiateItem says the constructor supplies a placeholder banner, so the position has already left 0 by the time the fragment on the main page calls createBanner with its rotationImages. The careful starting position is spent on placeholders, and the real list inherits a page number chosen for a different length.

Take a placeholder of three entries, for which the existing comment gives position 1073741823. If five pictures arrive before the first automatic step, the present code computes 1073741823 % 5, which is 3, so the fourth picture opens the banner and the fourth dot lights up. With four pictures the result is also 3, the last one. If one automatic step has already happened, the position is 1073741824 and four pictures open on index 0. The opening picture therefore depends on load time.

The obvious repair is to jump the pager to a suitable multiple on every call. I don't want that, because neighbouring pages are live once the banner has been laid out. With five views, pages 1073741822 to 1073741824 hold views 2, 3 and 4. Moving to 1073741820 makes the pager want view 4 for the page on its left while that view is still attached on the right. instantiateItem calls addView directly, and a view that already has a parent is rejected with an exception.

So I keep the pager still and move the origin instead. A field, mFirstPosition, records which pager position stands for the first picture of the current list, and both the adapter and the dots count from it. For a pager that has already moved, the origin is simply its current page. For one still at 0, it is Integer.MAX_VALUE / 2, which leaves plenty of room in both directions. Rounding to a multiple of pointSize is no longer needed, since alignment comes from the origin.

With the same five pictures at 1073741823, the origin becomes 1073741823 and the index is 0, so the first picture and the first dot appear. The next automatic step goes to 1073741824 and gives 1, where the present code gives 4. The pager itself has not travelled anywhere for this, so there is no visible scroll when the data lands.

Counting from an origin brings in one case the plain modulo never had: swiping backwards from the first picture makes the distance negative. Java's remainder keeps the sign, so (1073741822 - 1073741823) % 5 is -1, which would be an invalid list index and would match no dot. The shared getImageIndex helper adds the count back and returns 4, the last picture. Both positions are non-negative, so the subtraction cannot overflow.

The adapter and the dots may use different counts, because short lists are shown through repeated views; the existing comment mentions six views for three pictures. That stays sound as long as the number of views is a multiple of the number of dots. At a distance of 4, the view index is 4 and the dot is 4 % 3, which is 1, and view 4 is a copy of picture 1. At a distance of -1 they are 5 and 2, again the same picture.

Order matters inside createBanner. notifyDataSetChanged makes the pager ask for its pages again, so the origin has to be settled before that call, otherwise the new views would be laid out against the old origin. setCurrentItem can stay after it: when the pager has already moved, it is asked for the page it is on, and in the initial case it goes to the middle as before. Dot 0 is then always the right one to enlarge, and the second branch's own calculation has no remaining purpose.

The adapter also distinguishes isRotationSwitch being false, where position is used as the view index without any wrapping. An origin other than 0 would put the dots out of step there, so in that mode I set it to 0 and the pager is sent to page 0. The helper then reduces to position modulo count for the dots, and instantiateItem can keep its existing branch.

Opening on the first picture is worth little if the switch runnable, already counting down, fires a moment later. With switch_speed at 5000, data arriving 4900 milliseconds into the wait would leave the first picture up for about 100. onAttachedToWindow already has the remove-then-post pair that starts a fresh wait, so I give it a name, restartSwitching, and use it from createBanner too. Removing first still prevents two runnables from being queued at once.

createBanner must not do that unconditionally. A list may arrive after the banner has left its window, and posting then would undo the removal done in onDetachedFromWindow. I therefore restart only when getWindowToken returns a value; otherwise onAttachedToWindow begins the wait when the view comes back. The constructor's own post is unaffected, because no window token exists at that point. The visible trade-off is that refreshing a banner in use returns it to its first picture and a full wait, which I think is the sensible meaning of handing over a new list.

A test should create the view, call createBanner with lists of one to six distinct pictures, and check that the view for the current page carries the first entry and that only dot 0 is enabled. It should repeat this after advancing the pager by a page or two, so that timing no longer matters. Stepping one page back from the opening page should give the last picture and last dot, with three pictures covering the repeated views. On an attached banner, replacing the list late in the wait should not bring the next switch sooner than switch_speed, and doing it on a detached one should leave nothing scheduled.

@@ -1,12 +1,13 @@
 /*
  * Auto-rotating image banner: a ViewPager driven by an inner adapter that reports
- * Integer.MAX_VALUE pages while rotation is on and maps each position onto its image list by
- * modulo, with a row of indicator dots below. createBanner rebuilds both the image views and the
- * dots from a list of RotationImage, starts async loading of each imgUrl and marks one dot as
+ * Integer.MAX_VALUE pages while rotation is on and maps each position onto its image list by its
+ * distance from mFirstPosition, modulo the list size, with a row of indicator dots below.
+ * createBanner rebuilds both the image views and the dots from a list of RotationImage, starts
+ * async loading of each imgUrl and opens the banner on the first image with the first dot
  * selected; after that, onPageSelected keeps the dots in step. A self-reposting Runnable on the
  * pager advances one page every switch_speed milliseconds; it is scheduled in the constructor and
- * on attach and removed on detach. Tapping an image passes that image's RotationImage to an
- * outside listener.
+ * on attach, restarted when an attached banner gets new images, and removed on detach. Tapping an
+ * image passes that image's RotationImage to an outside listener.
  */
 package cn.com.britevel.oa.rotationimageview;
 
@@ -55,6 +56,11 @@
      */
     private float imageRatio = 2.5f;
     /**
+     * Pager position that shows the first image of the current list. Images and dots are both
+     * counted from here, so a new list can start at its first image without moving the pager.
+     */
+    private int mFirstPosition = 0;
+    /**
      * The runnable re-posts itself after every step, so a single post keeps the banner rotating
      * until removeCallbacks is called.
      */
@@ -87,8 +93,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps the constructor's post and this one from both staying
-        // queued, which would make pages switch twice as often.
+        restartSwitching();
+    }
+
+    /**
+     * Drops any pending page switch and waits a full switch_speed before the next one.
+     */
+    private void restartSwitching() {
+        // Removing before posting keeps an earlier post (the constructor's, for example) and this
+        // one from both staying queued, which would make pages switch twice as often.
         viewPager.removeCallbacks(mSwitchRunnable);
         viewPager.postDelayed(mSwitchRunnable, switch_speed);
     }
@@ -194,26 +207,31 @@
                     pointLayout.addView(point);
                 }
             }
+            //确定第一张图片对应的位置(必须在刷新ViewPager之前)
+            int currentItem = viewPager.getCurrentItem();
+            if (!isRotationSwitch) {
+                // Without rotation the pager positions are the view indexes themselves.
+                mFirstPosition = 0;
+            } else if (currentItem == 0) {
+                // Starts in the middle of the huge page range, so the user can swipe backward
+                // almost as far as forward.
+                mFirstPosition = Integer.MAX_VALUE / 2;
+            } else {
+                // A pager that was already moved keeps its page, and that page becomes the first
+                // image. Jumping to another page instead could ask for a view that one of the
+                // live pages still holds.
+                mFirstPosition = currentItem;
+            }
             //刷新ViewPager
             imageAdapter.notifyDataSetChanged();
-            //切换到中间附近、pointSize整数倍的位置
-            if (viewPager.getCurrentItem() == 0) {
-                // Starts near the middle of the huge page range, so the user can swipe backward
-                // almost as far as forward, and on a multiple of pointSize, so the first dot is
-                // correct. For example, with pointSize 4 this is 1073741823 - 3 = 1073741820. With
-                // pointSize 3 it is 1073741823, which maps to view index 3 of 6, a copy of image
-                // 0.
-                viewPager.setCurrentItem(((Integer.MAX_VALUE) / 2) - (Integer.MAX_VALUE / 2) % pointSize);
-                pointLayout.getChildAt(0).setEnabled(true);
-                pointLayout.getChildAt(0).setLayoutParams(mPoint_params_selected);
-            } else {//切换到对应的红点
-                // A pager that was already moved keeps its page, and only the dot for that page's
-                // image is enabled and enlarged among the freshly created dots.
-                int pos = viewPager.getCurrentItem() % pointSize;
-                if (pos >= 0 && pos < pointLayout.getChildCount()) {
-                    pointLayout.getChildAt(pos).setEnabled(true);
-                    pointLayout.getChildAt(pos).setLayoutParams(mPoint_params_selected);
-                }
+            //切换到第一张图片和第一个红点
+            viewPager.setCurrentItem(mFirstPosition);
+            pointLayout.getChildAt(0).setEnabled(true);
+            pointLayout.getChildAt(0).setLayoutParams(mPoint_params_selected);
+            // The first image gets a full interval. A detached banner must stay idle, its timer
+            // starts again in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                restartSwitching();
             }
             Log.e("createBanner结束", mImageBeanList.size() + "");
         }
@@ -258,12 +276,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The selected dot is the position modulo the dot count. For example, position 1073741825
-        // with 3 dots gives index 2, the third dot.
+        // The selected dot is the distance from mFirstPosition modulo the dot count. For example,
+        // two pages after mFirstPosition with 3 dots gives index 2, the third dot.
         int count = pointLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = pointLayout.getChildAt(i);
-            if ((position % count) == i) {
+            if (getImageIndex(position, count) == i) {
                 view.setEnabled(true);
                 view.setLayoutParams(mPoint_params_selected);
             } else {
@@ -274,6 +292,20 @@
     }
 
     /**
+     * 将ViewPager的位置换算成从第一张图片开始的下标
+     *
+     * @param position ViewPager中的位置
+     * @param count    图片或红点的个数，必须大于0
+     * @return 0到count-1之间的下标
+     */
+    private int getImageIndex(int position, int count) {
+        int index = (position - mFirstPosition) % count;
+        // Pages before the first image give a negative remainder; they wrap round to the end of
+        // the list.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * 外界添加点击图片事件，由于在内部将图片的URL与LINK封装了。为了方便外界使用，特别设置此方法
      */
     public void setOnRemoteImageClickListener(OnRemoteImageClickListener onRemoteImageClickListener) {
@@ -331,9 +363,10 @@
             this.container = container;
             int newPosition = position;
             if (isRotationSwitch) {
-                // Wraps the virtual position onto the real views. The list must be non-empty here,
-                // which the constructor's placeholder banner provides.
-                newPosition = position % imageViews.size();
+                // Wraps the virtual position onto the real views, with view 0 at mFirstPosition.
+                // The list must be non-empty here, which the constructor's placeholder banner
+                // provides.
+                newPosition = getImageIndex(position, imageViews.size());
             }
             container.addView(imageViews.get(newPosition));
             return imageViews.get(newPosition);
